The placeholder health-check screen shown before the SDK is initialized throws away everything the user does on it. An auto-badge toggle is ignored and the screen keeps showing the old value. A request to open an issue section is dropped. Once the SDK comes up, the real health check starts as if the user had done nothing. The placeholder should show an auto-badge toggle at once, and should keep the latest toggle and section request so the activity can pass them to the real implementation when it takes over. Discarding the screen should drop anything still pending.

Today this class is a pure stand-in. Every getter returns a holder built with `FlowKt.flowOf` from a fixed value, and all four actions (`onCleared`, `onClicked`, `onShareClicked`, `onAutoBadgeToggled`) have empty bodies, three of them with "ignore until the SDK is initialized" comments. The header comment says this directly: because every action is a no-op, no holder ever changes its starting value. The only caller I know of, the debugging-suite activity, builds it with the no-argument constructor, probably as a fallback when the SDK is not ready yet.

The gap is the word "until". The comments promise that actions are ignored only until initialization, but nothing happens at initialization either. Whatever the user did is gone. Two of the actions carry intent that is still meaningful later: the auto-badge choice is a preference, and the clicked `IssueSection.Type` says which section the user wants to look at. Both are lost. There is also a smaller, visible problem. `isAutoBadgeEnabledByUser` is a one-shot `flowOf(true)`, so even if the UI calls `onAutoBadgeToggled(false)`, the flow keeps saying true.

I want two things. The auto-badge flag should follow the toggle right away. The stub should also hold the latest toggle and section request and hand them to a real `HealthCheckContract` on demand. For the first, I back the flag with a `MutableStateFlow<Boolean>` built through `StateFlowKt.MutableStateFlow(true)`. That comes from kotlinx.coroutines.flow, which the file already uses. The public field `isAutoBadgeEnabledByUser` keeps its name, its `Flow<Boolean>` type and its starting value of true. It now points at that state flow, so the getter still returns the same instance on every call. `onAutoBadgeToggled` sets the value.

For the handoff I add one public method that takes the target contract. The alternative the code suggests is to make the placeholder itself smarter, for example by turning it into a delegating wrapper that switches to the real implementation internally. That would mean the stub builds or discovers the real view model, which is the activity's job and would pull dependencies into a class whose whole point is having none. A single transfer call, made by whoever creates the real implementation, keeps the stub self-contained. It only calls methods that `HealthCheckContract` already declares.

A toggle needs care. The flag starts as true, but that true is a default, not a choice. If I forwarded the current value unconditionally, an untouched placeholder would push `onAutoBadgeToggled(true)` into the real implementation and overwrite whatever the user had saved earlier. So I keep a separate `autoBadgeToggled` boolean, set only in `onAutoBadgeToggled`. The value is forwarded only when that boolean is set.

Section clicks keep only the latest request in `pendingSection`. If the user taps one section and then another before initialization, forwarding both would open two screens in a row. Only the last one reflects what they want. I leave share clicks out on purpose. Opening a share sheet on its own seconds later, after the user may have moved on, would be surprising. So `onShareClicked` stays a no-op, with its comment extended to say why.

`onCleared` now resets both pending markers. If the screen is gone, its requests should not reach a real implementation created afterwards. I do not reset the state flow's value there. Nothing forwards it without the toggled marker, and changing a value under a possibly still-collecting observer at teardown gains nothing.

Threading is the next edge. The actions probably come from the main thread, but the transfer may run wherever the SDK reports readiness. I make `onCleared`, `onClicked` and `onAutoBadgeToggled` `synchronized` and snapshot the markers under the same lock in the transfer method. The calls into the target then happen outside the lock, so foreign code never runs while this object's monitor is held. The snapshot also clears the markers, so a second transfer forwards nothing. I also return early when the target is this same object. Otherwise the forwarded calls would just re-arm the markers they had cleared.

There is one observable difference for collectors. `flowOf(true)` emits once and completes, while a state flow never completes. A collector that waited for completion of `isAutoBadgeEnabledByUser` would now keep its subscription open. The UI probably collects these flows in a lifecycle-bound scope where that is normal, but it should be checked. The first value a new collector sees is still true, as before. `getValue()` on the state flow returns a boxed `Boolean` that is never null, so unboxing in the snapshot is safe.

Now some concrete cases. With the present lines, a fresh placeholder on which the user calls `onAutoBadgeToggled(false)` still reports true from `isAutoBadgeEnabledByUser`, and nothing remembers the false. With the new lines the flag emits false immediately. A later transfer to the real contract calls `onAutoBadgeToggled(false)` on it once. Second case: the user calls `onClicked` with one section type and then with another, and never touches the toggle. Today both calls vanish. Afterwards the transfer calls only `target.onClicked` with the second type and does not call `onAutoBadgeToggled` at all, because the toggled marker was never set. An untouched placeholder forwards nothing.

The comments have to follow. The file header's claim that nothing ever changes the starting values becomes false. I rewrite it to say that every holder but the auto-badge choice is fixed, and that section clicks and toggles are kept for handoff. The class Javadoc gains a sentence about the transfer. The comment on the auto-badge flag keeps its note that the value starts as true while the option is hidden, and adds that it now follows toggles. The comments in `onClicked` and `onAutoBadgeToggled` change from "ignore" to "remember". New import lines bring in `MutableStateFlow`, `StateFlowKt` and `Nullable` for the pending-section field.

The other getters are untouched. `uiState`, `healthCheckSummary`, `shareInfo`, `isHealthCheckEnabled` and `isAutoBadgeOptionVisible` keep their `flowOf` holders and values. The activity's `HealthCheckNotInitialized()` call compiles and behaves as before until it chooses to call the transfer.

A test should pin down several behaviours. The flag starts at true. It emits false after a toggle to false. A transfer after no actions invokes nothing on a recording fake contract. A transfer after two clicks forwards only the last section. A transfer after a toggle forwards exactly that value once. A second transfer forwards nothing. `onCleared` followed by a transfer forwards nothing. `onShareClicked` is never forwarded.

@@ -1,8 +1,10 @@
 /*
- * Implements HealthCheckContract with holders built once, from fixed values, when the object is
- * created. Callers can therefore observe every getter and call every action without null checks.
- * Each getter returns the same field instance on every call. Because every action is a no-op,
- * nothing in this class ever changes the values those holders start with.
+ * Implements HealthCheckContract with holders built once when the object is created. Callers can
+ * therefore observe every getter and call every action without null checks. Each getter returns
+ * the same field instance on every call. Every holder except the auto-badge user choice keeps its
+ * fixed starting value; that one follows onAutoBadgeToggled. The latest auto-badge toggle and the
+ * latest section click made before the SDK is initialized are remembered so they can be handed to
+ * the real implementation later. Share clicks are still ignored.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation;
 
@@ -13,13 +15,18 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation.model.IssueSection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Stub implementation of [HealthCheckContract] that exposes fixed default
- * states and ignores every user action.
+ * Stub implementation of [HealthCheckContract] that exposes default states
+ * until the SDK is initialized. It remembers the user's auto-badge toggle and
+ * the last requested issue section so both can be passed on with
+ * [transferPendingActionsTo] once a real implementation exists.
  */
 public final class HealthCheckNotInitialized implements HealthCheckContract {
 
@@ -60,10 +67,26 @@
 
     /**
      * Unlike the two flags above, this one starts as true, so a reader sees the user's auto-badge
-     * choice as on even though the option itself is reported as hidden.
+     * choice as on even though the option itself is reported as hidden. It is backed by a state
+     * holder, so a toggle made before initialization shows up here right away.
      */
     @NotNull
-    public final Flow<Boolean> isAutoBadgeEnabledByUser = FlowKt.flowOf(true);
+    private final MutableStateFlow<Boolean> autoBadgeEnabledByUser = StateFlowKt.MutableStateFlow(true);
+
+    @NotNull
+    public final Flow<Boolean> isAutoBadgeEnabledByUser = autoBadgeEnabledByUser;
+
+    /**
+     * Set only when the user toggles auto-badge, so the untouched default is never forwarded as if
+     * it were a choice.
+     */
+    private boolean autoBadgeToggled = false;
+
+    /**
+     * The last issue section the user asked to open, or null if none is pending.
+     */
+    @Nullable
+    private IssueSection.Type pendingSection = null;
 
     @Override
     @NotNull
@@ -101,22 +124,56 @@
     }
 
     @Override
-    public void onCleared() {
-        // No-op: nothing to clean up before initialization.
+    public synchronized void onCleared() {
+        // Nothing to release; drop what the user asked for on this screen so it is not forwarded
+        // after the screen is gone.
+        autoBadgeToggled = false;
+        pendingSection = null;
     }
 
     @Override
-    public void onClicked(@NotNull final IssueSection.Type section) {
-        // No-op: ignore clicks until the SDK is initialized.
+    public synchronized void onClicked(@NotNull final IssueSection.Type section) {
+        // Nothing can be opened before the SDK is initialized; remember the latest request instead.
+        pendingSection = section;
     }
 
     @Override
     public void onShareClicked() {
-        // No-op: ignore share until the SDK is initialized.
+        // No-op: ignore share until the SDK is initialized. Sharing is not remembered, since a
+        // share sheet opening later on its own would surprise the user.
     }
 
     @Override
-    public void onAutoBadgeToggled(final boolean enabled) {
-        // No-op: ignore toggle until the SDK is initialized.
+    public synchronized void onAutoBadgeToggled(final boolean enabled) {
+        // Reflect the choice right away and remember it for the real implementation.
+        autoBadgeToggled = true;
+        autoBadgeEnabledByUser.setValue(enabled);
+    }
+
+    /**
+     * Forwards what the user did before initialization to [target]: the auto-badge choice, if the
+     * user toggled it, and then the last requested issue section, if any. Pending actions are
+     * cleared, so a second call forwards nothing. Share clicks are never forwarded.
+     */
+    public void transferPendingActionsTo(@NotNull final HealthCheckContract target) {
+        if (target == this) {
+            return;
+        }
+        final boolean forwardToggle;
+        final boolean toggledValue;
+        final IssueSection.Type section;
+        synchronized (this) {
+            forwardToggle = autoBadgeToggled;
+            toggledValue = autoBadgeEnabledByUser.getValue();
+            section = pendingSection;
+            autoBadgeToggled = false;
+            pendingSection = null;
+        }
+        if (forwardToggle) {
+            target.onAutoBadgeToggled(toggledValue);
+        }
+        if (section != null) {
+            target.onClicked(section);
+        }
     }
 }
